The three branches of PanelLambda.invoke each repeat the same boilerplate. Every mode casts the composer again, unboxes the int argument under its own name, runs the same c.S skip test, and ends with an identical else block calling c.V. Modes 1 and 2 also repeat the read-check-store sequence for the remembered WalletActionLauncher. The copies can drift apart, and when reading a branch it is hard to see what really differs between modes. I want the shared skip handling and the remember-or-rebuild decision to live in one place. Each mode should then contain only its own inputs and calls, and behaviour must stay exactly as it is.

Today `invoke` switches on `mode`, and every case starts the same way. It casts its fields back to their mode-specific types, casts `composer` to `c2.r_2` into a local named `c`, unboxes `paramInt` into `n`, `n2` or `n3`, and then calls `c.S(n & 1, (n & 3) != 2)`. If that call returns false, each case runs its own `else { c.V(); }` and falls through to `return Unit.INSTANCE`. The three copies are character for character the same apart from the name of the int local. The explanation of the bit test only sits above the mode 0 copy, so a reader of mode 1 or mode 2 has to find it elsewhere.

There is a second, smaller repetition in modes 1 and 2. Both compute a combined `changed` flag, then read `c.P()` into a local. If the flag is set or the read value is the `c2.l_2.a` object, they build a `WalletActionLauncher`, store it with `c.k0` and use it in place of the read value. The constructors and the change checks differ between the two modes, but the decision "reuse what is in the slot, or treat the slot as empty" is the same.

I fix the skip test first. The composer cast does not depend on the mode, so I hoist `final c2.r_2 c = (c2.r_2)composer;` above the switch and drop the three per-case declarations. This is required anyway, because a second `c` inside a case would no longer compile once the outer one exists. A private static `shouldCompose(c, paramInt)` unboxes the argument, runs `c.S(n & 1, (n & 3) != 2)` and returns true when it passes. Otherwise it calls `c.V()` and returns false. Each case becomes `if (shouldCompose(c, paramInt)) { ... }` with no else, and the bit test comment moves onto the helper, where it now covers every mode.

I considered going further and hoisting the skip test itself above the switch, with each mode's body moved into its own method. That is the cleaner end state. But it would change the indentation of every line in all three bodies, and the real differences between the modes would be buried in whitespace churn. Keeping the `if` inside each case leaves the body lines untouched, and the duplication still disappears.

For the remember step, the obvious helper would take the new launcher as an argument and store it when needed. That would build a `WalletActionLauncher` on every pass, even when the remembered one is reused, and it would change what runs during a normal recomposition. A helper taking a factory callback would avoid that, but it needs either an anonymous `Function0` per mode or lambdas, and the file uses neither today. So I split the decision from the construction. `rememberedOrEmpty(c, changed)` always calls `c.P()`, as the present lines do, and returns that value unless `changed` is true, in which case it returns `c2.l_2.a`. The caller then only checks `rememberedValue == c2.l_2.a` before building and storing with `c.k0`, and the constructor calls stay where they are.

I chose that sentinel instead of returning null on purpose. With null, a slot that held null would be rebuilt where today it is passed on unchanged, which would be a small behaviour change. Returning `c2.l_2.a` maps the present condition `changed || rememberedValue == c2.l_2.a` exactly onto `rememberedValue == c2.l_2.a`. If `changed` is true the sentinel comes back and the launcher is rebuilt. If `changed` is false, whatever `c.P()` returned comes back unchanged, including `c2.l_2.a` itself for an empty slot, so the rebuild happens in exactly the same cases as now.

The order of composer calls matters because `c.P()` and `c.k0` probably work on the composer's current slot position. In mode 1 the `c.h` and `c.f` checks still run first, all through non-short-circuit `|`. Then `c.P()` runs once inside the helper, and `c.k0` runs only when a rebuild is needed. In mode 2 it is the same with its own set of checks. The helper calls `c.P()` before looking at `changed`, so the number and order of reads stay as they are even when the flag is already true. The explanatory comment in mode 1 about when a new launcher is built moves onto the helper's javadoc, with wording that states the same condition.

The example inputs come out the same under both versions. With `paramInt` equal to 2, the present mode 0 code calls `c.S(0, false)`. If that returns false it calls `c.V()` and returns `Unit.INSTANCE`. The new code calls `shouldCompose`, which makes the same `c.S(0, false)` call and the same `c.V()` call, and the case returns `Unit.INSTANCE`. With `paramInt` equal to 3 in mode 1, both versions call `c.S(1, true)`. If it passes, the `c.h`/`c.f` checks run. Suppose they all report false and `c.P()` returns an earlier launcher. The present code keeps it because `changed` is false and it is not `c2.l_2.a`. The new helper returns that same object, so the `if` is skipped and it is passed to `y1.r4_2.g` as before.

The only ordering that shifts is where casts happen. The composer cast now runs before the mode's field casts instead of after them, and the unboxing of `paramInt` moves from before the `if` into the helper call. The field casts cannot fail for objects built through the three constructors, because each constructor stores exactly the types its branch casts back to. A null or non-Integer `paramInt` still fails at the unboxing, before any composer call, as it does today. A `composer` of the wrong type still fails at its cast, now slightly earlier but still before anything is composed.

Nothing outside `invoke` changes apart from the two added helpers. The fields, their types and the three constructors stay exactly as they are. Both helpers are private static, so nothing else in the program can come to depend on them. The class comment at the top still holds: the work runs only when `c.S` returns true, and otherwise `c.V` is called and nothing is built. The mode 2 comments about which inputs its check covers and how it differs from mode 1 in the `y1.r4_2.g` call are also still accurate.

A test should pin the behaviour per mode with a fake `c2.r_2`. Useful cases: for `paramInt` values 0, 2 and 3, the exact arguments passed to `c.S`, and that `c.V` is called exactly once when `c.S` returns false. In modes 1 and 2, `c.P` should be called exactly once per composing pass, even when a change check reports true. A new launcher should be built and stored with `c.k0` when any check reports true or when `c.P` returns `c2.l_2.a`, and the earlier object should be passed through untouched otherwise, including when that object is null.

That leaves each case holding only what is specific to its mode: the field casts, the change checks, the launcher constructor and the final composer call. The shared skip and remember logic each exist exactly once.

@@ -115,17 +115,14 @@
 
     @Override
     public final Object invoke(final Object composer, final Object paramInt) {
+        final c2.r_2 c = (c2.r_2)composer;
         switch (this.mode) {
 
             case 0: {
                 final List groups = (List)this.payload;
                 final c2.i1_2 flow = (c2.i1_2)this.label;
                 final c2.i1_2 toggle = (c2.i1_2)this.secondary;
-                final c2.r_2 c = (c2.r_2)composer;
-                int n = (Integer)paramInt;
-                // The test uses the low bit of n and whether the two low bits equal 2. For n = 2
-                // the second argument is false; for n = 3 or n = 0 it is true.
-                if (c.S(n & 1, (n & 3) != 2)) {
+                if (shouldCompose(c, paramInt)) {
                     final k2.j_2 topBar = ChatComposables.topBarLambda;
                     final Function0 action = this.onAction;
                     final k2.j_2 dialogContent
@@ -139,9 +136,6 @@
                     final float padding = y1.x6_2.a;
                     y1.x_2.e(topBar, null, dialogContent, snackbarHost, 0.0f, null, y1.x6_2.b(ThemeColors.background(), c), c, 3462, 178);
                 }
-                else {
-                    c.V();
-                }
                 return Unit.INSTANCE;
             }
 
@@ -149,9 +143,7 @@
                 final String title = (String)this.payload;
                 final String message = (String)this.label;
                 final Function0 onConfirm = (Function0)this.secondary;
-                final c2.r_2 c = (c2.r_2)composer;
-                int n2 = (Integer)paramInt;
-                if (c.S(n2 & 1, (n2 & 3) != 2)) {
+                if (shouldCompose(c, paramInt)) {
                     // The boolean given to y1.r4_2.g is the negation of flowState's value, so
                     // flowState must hold a Boolean; a null would fail the unboxing.
                     final boolean dialogOpen = !(Boolean)this.flowState.getValue();
@@ -164,20 +156,14 @@
                     final boolean b = changedViewModel | c.h(context) | c.f(title) | c.f(message);
                     final Function0 action = this.onAction;
                     final boolean changed = b | c.f(action) | c.f(onConfirm);
-                    Object rememberedValue = c.P();
-                    // A new WalletActionLauncher is built and stored with c.k0 when any check
-                    // reported true or when c.P returned the c2.l_2.a object; otherwise the
-                    // earlier instance is reused.
-                    if (changed || rememberedValue == c2.l_2.a) {
+                    Object rememberedValue = rememberedOrEmpty(c, changed);
+                    if (rememberedValue == c2.l_2.a) {
                         final WalletActionLauncher walletActionLauncher = new WalletActionLauncher(context, action, onConfirm, this.toggleState, this.flowState, title, message, this.scope, this.viewModel);
                         c.k0(walletActionLauncher);
                         rememberedValue = walletActionLauncher;
                     }
                     y1.r4_2.g((Function0)rememberedValue, null, dialogOpen, null, null, null, ChatComposables.sheetContent, c, 805306368, 506);
                 }
-                else {
-                    c.V();
-                }
                 return Unit.INSTANCE;
             }
 
@@ -185,9 +171,7 @@
                 final MainActivity activity = (MainActivity)this.payload;
                 final GroupMember targetMember = (GroupMember)this.secondary;
                 final c2.i1_2 alertState = (c2.i1_2)this.label;
-                final c2.r_2 c = (c2.r_2)composer;
-                int n3 = (Integer)paramInt;
-                if (c.S(n3 & 1, (n3 & 3) != 2)) {
+                if (shouldCompose(c, paramInt)) {
                     final boolean changedActivity = c.h(activity);
                     final boolean f2 = changedActivity | c.h(this.scope);
                     final Context ctx = this.context;
@@ -198,8 +182,8 @@
                     final boolean changed3 = changedContext | c.h(vm) | c.h(targetMember);
                     final Function0 action = this.onAction;
                     final boolean changed4 = changed3 | c.f(action);
-                    Object rememberedValue3 = c.P();
-                    if (changed4 || rememberedValue3 == c2.l_2.a) {
+                    Object rememberedValue3 = rememberedOrEmpty(c, changed4);
+                    if (rememberedValue3 == c2.l_2.a) {
                         final WalletActionLauncher walletActionLauncher3 = new WalletActionLauncher(ctx, action, this.flowState, this.toggleState, alertState, activity, this.scope, vm, targetMember);
                         c.k0(walletActionLauncher3);
                         rememberedValue3 = walletActionLauncher3;
@@ -208,11 +192,34 @@
                     // and it uses ChatComposables.dialogContent instead of sheetContent.
                     y1.r4_2.g((Function0)rememberedValue3, null, false, null, null, null, ChatComposables.dialogContent, c, 805306368, 510);
                 }
-                else {
-                    c.V();
-                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the composer's skip test shared by every mode. The test uses the low bit of n and
+     * whether the two low bits equal 2. For n = 2 the second argument is false; for n = 3 or
+     * n = 0 it is true. When c.S returns false, c.V is called and false is returned so the
+     * caller builds nothing.
+     */
+    private static boolean shouldCompose(final c2.r_2 c, final Object paramInt) {
+        final int n = (Integer)paramInt;
+        if (c.S(n & 1, (n & 3) != 2)) {
+            return true;
+        }
+        c.V();
+        return false;
+    }
+
+    /**
+     * Reads the remembered slot with c.P, always exactly once. Returns the c2.l_2.a object when
+     * changed is true, so the caller builds a new WalletActionLauncher and stores it with c.k0
+     * whenever any check reported true or c.P returned c2.l_2.a; otherwise the value read from
+     * the slot is returned and the earlier instance is reused.
+     */
+    private static Object rememberedOrEmpty(final c2.r_2 c, final boolean changed) {
+        final Object remembered = c.P();
+        return changed ? c2.l_2.a : remembered;
+    }
 }
